Business is meant to be an immutable value record, but the extras list handed to the constructor is stored by reference. If the code that built the listing keeps changing its own list afterwards, the record's extras, equality and hash code change with it. A Business placed in a hash set or used as a map key can then no longer be found. Changes made through the record's extras also leak back into the caller's list. The record should hold its own read-only copy of the extras as they were at construction, so later changes on either side cannot reach it.

The constructor assigns every argument straight to a public final field, including `this.extras = x`. The `final` only pins the reference, not the list behind it. Whoever built the `List` still holds the same object, and so does anyone who reads `extras` and casts it back to a list. The header comment promises an immutable record, and for seven of the eight fields that holds, because strings and the location value are not changed in place. The extras field is the exception.

This matters because of what the class is for. `equals` ends with `this.extras.equals(that.extras)`, and `hashCode` finishes with `this.extras.hashCode() + result`. Both depend on the current contents of the list. Take a caller list `l` holding `["wifi"]`. It builds `b` from `l`, adds `b` to a `HashSet`, and then calls `l.add("parking")`. Today `b.extras` is now `["wifi", "parking"]`. The list hash has changed, so `b.hashCode()` differs from the value the set bucketed it under, and `set.contains(b)` is very likely false even though `b` is in the set. The same thing happens to a holder whose own hash starts from `this.biz.hashCode()`, which is how the detail item appears to combine it.

The fix belongs in the constructor. I keep the raw `List x` parameter so every existing call site compiles unchanged. Instead of storing it directly, I pass it through a small private static helper that returns `Collections.unmodifiableList(new ArrayList<Object>(x))`. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who casts `extras` back to a `List` from changing it through the record. With that in place, the example above keeps `b.extras` as `["wifi"]` after `l.add("parking")`, `b.hashCode()` stays the same, and the set still finds it.

I considered `List.copyOf`, which is shorter. It throws on a null list and on null elements, though. Nothing in this class rejects either, and the constructor today accepts any list. Adding a new failure there would break callers that pass such lists and never hash or compare the record. The helper therefore returns null for a null list and copies null elements as they are. The record then holds exactly what was passed, just frozen. Making the field type stricter, or changing the parameter to `List<?>`, would be tidier but could ripple into other files, so the field stays `Object` and the parameter stays raw.

Compatibility of the observable results is important. An unmodifiable view over an `ArrayList` uses the standard `List` contract for `equals` and `hashCode`, so two records with equal extras still compare equal. The hash value for the same contents is the same as today. `toString` passes through to the inner list, so the `x=[...]` part of `Biz(...)` prints the same text. Code that casts `extras` to `Collection` and asks `isEmpty()` keeps working. The only behaviour a caller can notice is that mutating `extras` through a cast now throws `UnsupportedOperationException`, and that changes to the original list no longer show up in the record. I name both in the task.

The copy is shallow. If the elements themselves are mutable objects, changing one of them can still affect equality. That is the element type's responsibility, and copying elements deeply would need knowledge of their type that this class does not have. The copy costs a few small allocations per listing, which is negligible next to everything else a listing carries.

Beyond the constructor, the imports need `ArrayList` and `Collections`. The header comment should say that extras is copied at construction, because that is now how the immutable claim is kept. The constructor's doc comment currently says each argument is stored as given, which becomes false for `x`, so it needs rewording. The `hashCode` comment should note that the extras hash can no longer drift while the record sits in a hash-based collection.

A test should build a record from a mutable list, record its hash, add it to a `HashSet`, and then mutate the source list. It should check that the hash is unchanged, that `contains` is still true, and that `extras` still has the original contents. It should also check that casting `extras` to `List` and calling `add` throws, that a null list stays null, and that a list containing a null element is accepted. Finally, two records built from equal but distinct lists should still be equal and have the same hash.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of one business listing: eight public final fields, each set once by the
- * constructor, plus value equality, a matching hash and a readable string form.
+ * constructor, plus value equality, a matching hash and a readable string form. The extras
+ * list is copied into a read-only snapshot on construction, so the record stays immutable even
+ * when the caller keeps changing its own list afterwards.
  */
 package app.transit;
 
 import app.helpers.Helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Business {
@@ -19,8 +23,9 @@
     public final Object extras;
 
     /**
-     * Stores each argument as given; x is declared as a List here but kept in the Object-typed
-     * extras field.
+     * Stores each argument as given, except x: the list is copied into an unmodifiable snapshot,
+     * which is kept in the Object-typed extras field. Later changes to the caller's list do not
+     * reach this record, and the snapshot itself cannot be changed through extras.
      */
     public Business(String n, String c, String a, LatLon ll, String ph, String ad, String oh, List x) {
         this.name = n;
@@ -30,7 +35,19 @@
         this.phone = ph;
         this.address = ad;
         this.openingHours = oh;
-        this.extras = x;
+        this.extras = snapshot(x);
+    }
+
+    /**
+     * Takes a private, read-only copy of the extras list. A null list stays null and null
+     * elements are kept as they are, so the copy holds exactly what the caller passed at
+     * construction time. The copy is shallow: the elements themselves are shared.
+     */
+    private static List<?> snapshot(List<?> x) {
+        if (x == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(x));
     }
 
     @Override
@@ -55,7 +72,8 @@
     public final int hashCode() {
         // Folds the fields in the same order equals compares them, passing 31 to
         // Helpers.combineHash at each step; name, location and extras are dereferenced directly,
-        // so they must be non-null.
+        // so they must be non-null. Because extras holds a snapshot taken by the constructor,
+        // its hash cannot drift while the record sits in a hash-based collection.
         int result = Helpers.combineHash(Helpers.combineHash(this.name.hashCode() * 31, 31, this.category), 31, this.area);
         result = Helpers.combineHash(Helpers.combineHash(Helpers.combineHash((this.location.hashCode() + result) * 31, 31, this.phone), 31, this.address), 31, this.openingHours);
         return this.extras.hashCode() + result;
